The two key bindings act on every fresh press no matter what the client is doing. A press that reaches them while a screen is open, or while there is no local player, still sends a message to the server and runs the action locally. With no player, the action gets nothing to work on and there may be no connection to send to. The tick listener in the same class already treats "no screen open" as the condition for handling these keys. The presses should follow that rule: only act when a player is in the world and no screen is open.

Each binding is an anonymous KeyMapping that overrides m_7249_. It calls super, then checks isDownOld != isDown && isDown to find the change from up to down. On that change it sends a message through OutlawsOfThunderJunctionMod.PACKET_HANDLER.sendToServer and calls the message's pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores isDown in isDownOld. Nothing in that path looks at the state of the client.

The nested KeyEventListener shows the rule the class means to follow. Its client tick only touches the bindings when Minecraft.m_91087_().f_91080_ is null, that is, with no screen open. The press path ignores that rule. Whenever m_7249_(true) arrives after a false, the press is sent, even with a screen open or f_91074_ null. The engine probably routes key state to mappings while some screens are open, and it probably also resets or restores all mappings when screens open and close. So these are real paths into m_7249_, not theory.

The weak point is the null player. pressAction is handed f_91074_ as it stands, so with no player it gets null. sendToServer most likely needs a live connection, which is absent whenever there is no player in a world.

I want one rule shared by both bindings, so I am adding a small static helper on the outer class. It takes Minecraft.m_91087_() once and returns true only when f_91080_ is null and f_91074_ is not null. Each override then adds that helper as a third condition on the fresh-press check. The two bindings keep identical logic, and the rule sits in one place next to the registration code rather than being copied into each anonymous class.

I considered an alternative that the tick listener suggests: have m_7249_ only record a pending press, and let the tick handler send it when no screen is open. That moves the send out of the key callback and into the next tick. It changes when the message goes out, and anything that drives a press and expects the send at once would break. The pressHoldRelease checks in the key mapping test likely work that way. Gating in place keeps the send in the same call as today and only drops presses that should never have counted.

One detail matters. isDownOld = isDown must still run when a press is dropped, and in the new code it does, because the assignment stays outside the if. So if J goes down while a screen is open, isDownOld becomes true. Any repeat or re-sent true while the key stays down is still not a fresh press. Nothing fires later just because the screen closed, unless the key really goes up and down again. The one case I leave alone is a key that is released by a reset and then set down again while still held. That is a genuine up-to-down change from the binding's view, and today's rule already treats it as a press.

Two examples. First, J pressed while a screen is open that passes keys on, with a player in the world. Today m_7249_(true) sees isDownOld false, so it sends SpiritBondKeybindMessage(0, 0) and runs pressAction on the player. With the change, canHandleKeys sees f_91080_ non-null and returns false, so nothing is sent, and isDownOld becomes true. Second, Space reaching MOUNT_LEAP with no screen and f_91074_ null. Today the code tries sendToServer and calls MountLeapMessage.pressAction with null. With the change, the press is dropped.

Other places need updating too. The header comment says each fresh press is sent both to the server and to the local action, and that is no longer true without qualification. I am rewording it to say this happens only while a player is in the world and no screen is open. The inline comment in the first binding about running the action locally stays accurate. I am adding a short comment beside the new condition so the reason for dropping presses is plain. The tick listener stays as it is: it only drains clicks, and it already uses the no-screen rule.

Tests should pin down several cases. A press with no screen and a player present still sends exactly one message per binding and runs the action once. A press with a screen set sends nothing. A press with no player sends nothing. After a dropped press, holding the key and sending further true updates still sends nothing. The existing press, hold and release cases need checking to make sure they set up a player and leave f_91080_ null. If they do, their results are unchanged. The registration order of the two bindings is untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines two client key bindings and sends each fresh press both to the server, as a network
- * message, and to that message's action on the local player. The mappings are registered on the
+ * Defines two client key bindings and sends each fresh press made while a player is in the world
+ * and no screen is open both to the server, as a network message, and to that message's action on
+ * the local player. Presses at other times are dropped. The mappings are registered on the
  * mod bus at start-up, and a nested listener on the game bus calls m_90859_ on them each client
  * tick while f_91080_ is null.
  */
@@ -29,7 +30,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// A fresh press only counts in game with no screen open; at other times there may be no
+			// player to act on and no connection to send to, so the press is dropped. The state is
+			// still recorded below, so a key held through that time does not fire later on repeat.
+			if (isDownOld != isDown && isDown && canHandleKeys()) {
 				OutlawsOfThunderJunctionMod.PACKET_HANDLER
 						.sendToServer(new SpiritBondKeybindMessage(0, 0));
 				// Also runs the action on the client at once, with the same two zero arguments as
@@ -46,7 +50,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canHandleKeys()) {
 				OutlawsOfThunderJunctionMod.PACKET_HANDLER
 						.sendToServer(new MountLeapMessage(0, 0));
 				MountLeapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -59,6 +63,16 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SPIRIT_BOND_KEYBIND);
 		event.register(MOUNT_LEAP);
+	}
+
+	/**
+	 * Key presses are only acted on while a player is in the world and no screen is open, the same
+	 * screen rule the client tick listener below uses. Otherwise there is no player for the action
+	 * and no connection for the message.
+	 */
+	private static boolean canHandleKeys() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91080_ == null && minecraft.f_91074_ != null;
 	}
 
 	/**
